Picking a world on the world screen writes the chosen position into M.numberOfWorld, the value that also holds the highest unlocked world. The screen does not close the moment the pick happens, and it keeps reading that value for the lock check and the gallery art. Until it closes, a second tap is judged against the wrong limit, and it can replace the stored choice. Pressing back, or the on-screen back button, can also overwrite the stored level screen with the menu. Once a world is picked, the screen should keep its real unlock state and ignore further input.

At creation, readNumberOfWorld reads "clearLevel" and the "mST" star entries from the "levelDetail" preferences. It turns them into the highest unlocked world index and puts that index in M.numberOfWorld. Two things on the screen use that one static value. The gallery adapter compares each position against it in getView, choosing lock art when the position is greater. The item-click listener compares the tapped position against it to decide between opening the world and showing the "Collect 25 Stars from Last World.." toast.

The click listener reuses the same field for something else. When a tap is accepted, it sets M.numberOfWorld and M.WorldofLevels to the tapped position, stores M.GameLevel under "screen" and the world under "WorldofLevels" in the "X" preferences, commits and calls finish. finish does not remove the window at once, so the activity can still get input and draw for a short time. During that time its unlock limit has been replaced by whatever the player just picked.

A concrete case: readNumberOfWorld leaves the index at 2, and the player taps world 0. M.numberOfWorld becomes 0. If the player taps world 2 again before the screen is gone, the check 2 <= 0 fails and the toast asks for stars the player already has. If the gallery lays out its items again in that window, getView treats positions 1 and 2 as locked and shows ImgidLock[0] and ImgidLock[1] for worlds that are open.

The opposite order is worse. The player picks world 2, so M.numberOfWorld becomes 2. A quick second tap on world 1 passes 1 <= 2, and the listener writes "WorldofLevels" as 1 and commits again. The choice the player made first is silently replaced. Nothing in the listener notices that a choice is already stored and the screen is on its way out.

Both back paths have the same gap. The on-screen back button and onKeyDown both set M.GameScreen to M.GameMenu and commit it under "screen". onKeyUp sets M.GameScreen to M.GameMenu again in memory. None of them checks whether a world was already picked. If back comes in after a pick but before the screen closes, "screen" goes from the level id to the menu id, while "WorldofLevels" keeps the new world. The next screen then gets a pair of values that does not match what the player did.

There are two causes, and I want to fix both. First, one field holds two meanings: the unlock limit for this screen and the chosen world for later screens. Second, the screen has no record that its single decision has been made.

For the first, I keep the unlock limit in a byte field on the activity, unlockedWorld. readNumberOfWorld sets it at its end, after the cap at 2, from the value it has just computed. The lock check in the listener and the art choice in getView both read this field. A pick never writes to it, so they keep seeing the real limit until the activity is gone.

I still let readNumberOfWorld fill M.numberOfWorld, and the listener still sets M.numberOfWorld and M.WorldofLevels to the chosen position. Other screens probably read those statics, and the existing comment says a later screen finds the choice in M.WorldofLevels. Dropping either write would change what they get.

I considered the obvious alternative: stop writing M.numberOfWorld in the listener and rely on M.WorldofLevels alone. It would keep the limit intact, but it quietly changes what M.numberOfWorld means after this screen closes, and I cannot rule out that something downstream reads it. A private copy changes nothing outside this class.

For the second cause, a boolean worldChosen on the activity is set in the accepted branch of the listener, before the preferences are written. The listener returns at once when the flag is set, so a later tap neither changes the stored world nor shows the toast. The on-screen back button returns early the same way. onKeyDown and onKeyUp add !worldChosen to their KEYCODE_BACK condition, so neither the committed "screen" nor the in-memory M.GameScreen is set back to the menu. onKeyDown still calls super.onKeyDown, so the platform's own back handling runs as before. At worst it asks an activity that is already finishing to finish again.

With the new lines, the first example plays out differently. With an unlocked index of 2, a tap on world 0 sets worldChosen, stores 0 and finishes, while unlockedWorld stays 2. A second tap on world 2 hits the early return, so there is no toast and no second commit, and getView would still draw worlds 1 and 2 with unlocked art. In the second example, picking world 2 and then tapping world 1 leaves "WorldofLevels" at 2. A back press in between leaves "screen" at M.GameLevel.

Nothing changes in the normal flow. When no world has been picked, the flag is false, and each back path stores M.GameMenu exactly as it does now. A tap on a locked world does not set the flag, so the player can still try other worlds after the toast. Recreation after a configuration change builds a new activity, so both fields start again from their initial values, and readNumberOfWorld runs before the gallery exists, as it does today. readNumberOfWorld computes exactly what it did before; only the extra copy is new.

Several comments describe the old sharing and would become false. These are the header comment on the screen, the note at the top of onCreate, the adapter's javadoc, the javadoc of both key handlers and the lock-check comment in the listener. I reword them to match. Names other code may use, such as the class, Stars, readNumberOfWorld and the statics on M, stay as they are. So do the preference names, keys and stored values.

A test on the activity controller should pin this down. With "clearLevel" and star entries that yield index 2, pick position 0 and then position 2. "WorldofLevels" should be 0 and no toast should appear. A second case picks a world, sends a back key down and up, and checks that "screen" still holds M.GameLevel. A third confirms that, with no pick, a back press still stores M.GameMenu.

@@ -1,10 +1,12 @@
 /*
  * Lets the player pick one of three worlds from a gallery, with locked art for worlds beyond the
  * highest unlocked index. At creation, readNumberOfWorld derives that index from the "levelDetail"
- * preferences into M.numberOfWorld, and both the adapter and the click handler read it, so it has
- * to run before the gallery is built. Picking an unlocked world, the on-screen back button and the
- * back key each store the next screen id under "screen" in the "X" preferences, committed before
- * the activity closes. A banner ad is added to the layout before the gallery is wired.
+ * preferences into M.numberOfWorld and keeps a copy that both the adapter and the click handler
+ * read, so it has to run before the gallery is built. Picking an unlocked world, the on-screen back
+ * button and the back key each store the next screen id under "screen" in the "X" preferences,
+ * committed before the activity closes; once a world is picked, later taps and back presses are
+ * ignored so they cannot replace that choice. A banner ad is added to the layout before the
+ * gallery is wired.
  */
 package com.my.game.MarbleForest;
 
@@ -42,10 +44,21 @@
 	 * Star total of the base world found by readNumberOfWorld; 25 or more unlocks the next world.
 	 */
 	int Stars=0;
+	/**
+	 * Highest world index the player may open, as found by readNumberOfWorld. Unlike
+	 * M.numberOfWorld it is not overwritten by a pick, so the lock check and the gallery art keep
+	 * using it until the screen closes.
+	 */
+	byte unlockedWorld=0;
+	/**
+	 * Set once a world has been picked and stored; from then on the screen only waits to close and
+	 * ignores further taps and back presses.
+	 */
+	boolean worldChosen=false;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
     	  // Runs first because the gallery images and the click check both depend on
-    	  // M.numberOfWorld.
+    	  // the unlocked index it stores in unlockedWorld.
     	  readNumberOfWorld();
           super.onCreate(savedInstanceState);
           // requestWindowFeature has to come before setContentView, or the platform throws.
@@ -62,9 +75,20 @@
 
         		public void onItemClick(AdapterView parent, View v,int position, long id) {
         				
+        				// A world has already been picked and stored; further taps while the screen
+        				// closes are ignored so they cannot replace that choice or show the toast.
+        				if (worldChosen) {
+        					return;
+        				}
+        				
         				// Positions up to the unlocked index are playable; with index 1, positions
-        				// 0 and 1 open and position 2 shows the toast.
-        				if (position <= M.numberOfWorld) {
+        				// 0 and 1 open and position 2 shows the toast. The check uses unlockedWorld,
+        				// which a pick does not change.
+        				if (position <= unlockedWorld) {
+        					
+        					// Marks the choice as made before it is stored, so the back paths and
+        					// later taps leave it alone.
+        					worldChosen = true;
         					
         					// Both fields take the chosen position, so a later screen finds the
         					// choice in M.WorldofLevels and in the stored "WorldofLevels" value.
@@ -96,6 +120,11 @@
           back1.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
+				 // A world already picked keeps its stored screen; the back button is ignored
+				 // until the screen closes.
+				 if (worldChosen) {
+				 	return;
+				 }
 				 // The menu screen is persisted so the next screen reads it after finish.
 				 M.GameScreen = M.GameMenu;
 				SharedPreferences PREFS = getSharedPreferences("X",MODE_PRIVATE);
@@ -144,7 +173,7 @@
         };
     /**
      * Gallery adapter that maps positions 0 to 2 to world images, choosing locked or unlocked art
-     * from M.numberOfWorld each time a view is drawn.
+     * from unlockedWorld each time a view is drawn, so a pick does not turn open worlds locked.
      */
     public class AddImgAdp extends BaseAdapter
 	{
@@ -178,7 +207,7 @@
 	    	 ImageView imgView = new ImageView(cont);
 	    	 // With unlocked index 0, position 1 shows ImgidLock[0] and position 2 shows
 	    	 // ImgidLock[1].
-	    	 if (position>M.numberOfWorld) {
+	    	 if (position>unlockedWorld) {
 	    		 imgView.setImageResource(ImgidLock[position-1]);
 			}
 	    	 else {
@@ -197,12 +226,14 @@
 	
 	 
     /**
-     * On back, stores the menu screen id under "screen" and then lets the Activity's default key
-     * handling run.
+     * On back, stores the menu screen id under "screen" unless a world has already been picked,
+     * and then lets the Activity's default key handling run.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-		if (keyCode == KeyEvent.KEYCODE_BACK)
+		// After a pick the stored level screen stays, so back does not send the player to the
+		// menu with a new world stored.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !worldChosen)
 			{
 		        M.GameScreen = M.GameMenu;
 				SharedPreferences PREFS = getSharedPreferences("X",MODE_PRIVATE);
@@ -217,10 +248,11 @@
 	
 	
 	/**
-	 * Sets the menu id again in memory only; onKeyDown has already stored it.
+	 * Sets the menu id again in memory only; onKeyDown has already stored it. After a pick
+	 * M.GameScreen keeps the level screen.
 	 */
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK)
+		if (keyCode == KeyEvent.KEYCODE_BACK && !worldChosen)
 			{
 		      M.GameScreen = M.GameMenu;
 			}
@@ -269,5 +301,8 @@
 		if (M.numberOfWorld>2) {
 			M.numberOfWorld = 2;
 		}
+		// Keeps the unlocked index apart from M.numberOfWorld, which a pick overwrites with the
+		// chosen world.
+		unlockedWorld = M.numberOfWorld;
 	}
 }
